The helpers that stretch a list to fit all its rows often come out too short or plainly wrong. Rows are measured without any width, so a row whose text wraps counts as a single line. The list's own top and bottom padding is never counted. In the expandable list, dividers between child rows are left out, and an empty adapter yields a small negative height that the layout treats as a special size. Both helpers should return the height the list really needs once laid out, so nested lists stop clipping their last rows.

Both sizing helpers work the same way. They ask the adapter for a fresh view per row, call measure(0, 0) on it, add up getMeasuredHeight, add some divider height and write the sum into the list's layout params. Callers use them to expand a list that sits inside another scrolling container. The acceptance screen sizes its expandable table this way, and an adapter sizes a plain ListView inside each expandable child. Every shortfall in the sum shows up as rows cut off at the bottom.

The first weakness is measure(0, 0). A zero spec is UNSPECIFIED with size 0 for both axes. The row is therefore told it may be as wide as it likes, and a TextView then lays its text out on one line. When the list actually lays the row out, it gets the list's width, the text wraps, and the row becomes taller than what was summed. The comment above the group measurement says each row reports its "natural height", but that is only true for rows with a fixed height.

The second weakness is padding. The final height is only rows plus dividers. A ListView's height includes its paddingTop and paddingBottom, so any padding on the list is taken out of the space left for rows.

The third weakness applies only to the expandable helper. Its comment says dividers are counted between groups only, and the code multiplies getDividerHeight by getGroupCount() - 1. An ExpandableListView is a ListView over a flattened sequence of visible items, and it draws a divider between every two adjacent items, children included. Take two groups of 40 px where the first is expanded with two children of 30 px, a 2 px divider and no padding. The current code gives 80 + 60 + 2 * 1 = 142. The list needs 140 plus three dividers, which is 146. An empty adapter is worse. Zero groups give 0 + divider * -1, and with a 2 px divider that is -2. That value is ViewGroup.LayoutParams.WRAP_CONTENT, and a 1 px divider would give -1, MATCH_PARENT. So an empty table silently switches to a layout mode instead of collapsing. The plain ListView helper already guards this case with Math.max(0, count - 1). The expandable one lacks that guard.

For measuring, I will add one private helper that both loops use. It takes the row and the ListView, computes the content width as getWidth() minus paddingLeft and paddingRight, and measures the row with an EXACTLY spec of that width and an UNSPECIFIED height. EXACTLY matches what a ListView normally gives its rows, since rows span the list's width. Because ExpandableListView extends ListView, a single ListView parameter serves both helpers, and no new import is needed: MeasureSpec is reached as View.MeasureSpec, and View is already imported.

A list that has not been laid out yet reports a width of 0. The adapter that sizes a ListView inside an expandable child probably calls the helper from getChildView, before the inner list has had a layout pass. In that case the helper falls back to an UNSPECIFIED width, which is exactly what measure(0, 0) does today. Those callers get the same result as now, and any list with a real width gets the better one. I also considered reading the width of the list's parent or of the screen. The list's own width is the one the rows will actually be laid out in, and guessing from the screen would be wrong for lists inside margins or side panels.

For dividers, the expandable loop will count the visible rows it measures: each group, plus each child of an expanded group. It then multiplies the divider height by Math.max(0, rows - 1). That matches how the list draws dividers and removes the negative case in the same step. The children count is also read once per expanded group rather than twice per child, since it is used for both the loop bound and the isLastChild flag. The values passed to getChildView stay the same.

Padding is added the same way in both helpers, as getPaddingTop() plus getPaddingBottom() on top of rows and dividers. An empty adapter then yields just the padding, which is what an empty ListView of fixed height would need. In the plain list example of four 50 px rows with 1 px dividers, the sum stays 200 + 3 = 203 when there is no padding. With 8 px above and below it becomes 219.

Some things that could look like part of this stay as they are. Each row is still built with a null convertView, so the adapter never hands back a recycled view whose measure state could leak in. The group view still gets its real expanded flag. Neither helper does anything new when the adapter is null.

Several comments become false and need rewriting. The group comment must no longer claim UNSPECIFIED specs. The divider comment in the expandable helper must describe dividers between all visible rows and the padding, and its worked example should follow the new rule. The three-collapsed-groups case still gives 124, because three rows still have two dividers. The plain list comment keeps its Math.max explanation and gains padding. The class header says the sizing helpers measure every row through the adapter. I will extend it to say the rows are measured at the list's width and that padding is included, so a reader of the header is not misled.

A test should use a ListView with a known width and an adapter whose rows hold a TextView long enough to wrap at that width. It should check that the written height exceeds the single-line sum and equals what the list measures for itself. Another case should run the same setup before layout and confirm the height matches today's unconstrained measurement. For the expandable helper, one group expanded with two children and a 2 px divider should give 146 for the 40/30 px rows above. An empty adapter should give the padding and never a negative value. A list with padding should have that padding reflected exactly once.

Callers see only a layout height that is larger, or now non-negative, where it used to be wrong. The method names, parameters and void returns are unchanged. The other helpers in the class are untouched, because this is purely about how much vertical space a fully expanded list asks for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens, none of which keep state. Dialog creation lets the caller fill
  * in the content before show. Image path lookup falls back to the Uri path. The list sizing
- * helpers measure every row through the adapter and write the sum into the view's layout params.
+ * helpers measure every row through the adapter at the list's own width, add the dividers between
+ * visible rows and the list's vertical padding, and write the sum into the view's layout params.
  */
 package com.solrazo.appjkkc.tools;
 
@@ -108,26 +109,31 @@
 			return;
 		}
 		int height = 0;
+		int rows = 0;
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			// Passing null as convertView makes the adapter build a fresh view for each
-			// measurement; measure(0, 0) uses UNSPECIFIED specs, so each row reports its natural
-			// height.
+			// measurement; measureRowHeight gives it the list's own width, so a row whose text
+			// wraps reports the height it will really take.
 			View group = adapter.getGroupView(i, listView.isGroupExpanded(i), null, listView);
-			group.measure(0, 0);
-			height += group.getMeasuredHeight();
+			height += measureRowHeight(group, listView);
+			rows++;
 			if (listView.isGroupExpanded(i)) {
-				for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-					View child = adapter.getChildView(i, j, j == adapter.getChildrenCount(i) - 1,
-							null, listView);
-					child.measure(0, 0);
-					height += child.getMeasuredHeight();
+				int childCount = adapter.getChildrenCount(i);
+				for (int j = 0; j < childCount; j++) {
+					View child = adapter.getChildView(i, j, j == childCount - 1, null, listView);
+					height += measureRowHeight(child, listView);
+					rows++;
 				}
 			}
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers are counted between groups only: 3 collapsed groups of 40 px with a 2 px
-		// divider give 120 + 2 * 2 = 124.
-		params.height = height + listView.getDividerHeight() * (adapter.getGroupCount() - 1);
+		// A divider sits between every two visible rows, children of expanded groups included,
+		// and the vertical padding is part of the list's height. With no padding, 3 collapsed
+		// groups of 40 px and a 2 px divider give 120 + 2 * 2 = 124; 2 groups of 40 px, the first
+		// expanded with 2 children of 30 px, give 140 + 3 * 2 = 146. An empty adapter gives only
+		// the padding, never a negative height.
+		params.height = height + listView.getDividerHeight() * Math.max(0, rows - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
@@ -140,13 +146,27 @@
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
-			height += item.getMeasuredHeight();
+			height += measureRowHeight(item, listView);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Math.max stops an empty adapter from subtracting a divider: 0 rows give height 0, and 4
-		// rows of 50 px with 1 px dividers give 200 + 3 = 203.
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// Math.max stops an empty adapter from subtracting a divider, and the vertical padding is
+		// part of the list's height: with no padding 0 rows give height 0, and 4 rows of 50 px
+		// with 1 px dividers give 200 + 3 = 203; 8 px padding top and bottom makes that 219.
+		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
+
+	/** 按列表的内容宽度测量一行的高度 */
+	private static int measureRowHeight(View row, ListView listView) {
+		// Rows are laid out at the list's content width, so they are measured at that width too;
+		// otherwise wrapping text would count as a single line. A list that has not been laid
+		// out yet has no width, and then the row is measured unconstrained as before.
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return row.getMeasuredHeight();
+	}
 }
